When a staff information item is imported, its image path is formatted twice, in two different ways. The stored record gets the whole path formatted, but the file on disk keeps its subdirectories as the package spells them and has only its last part formatted. If formatting alters a directory name, the record points to a place where no image exists, and nothing is logged. The imported image should always sit at the path its record holds. Stored paths, package lookup, log messages and the location of images without a subdirectory must stay as they are.

The import handles an item's image in two stages. First it persists the item with a BbFile whose path is `formatForML(origBbFile.getPath())`, so the record holds the formatted form of the whole path, directories included. Then it puts the original BbFile back and copies the image out of the package into the item's directory. The two stages are meant to describe the same file, but each works out the target path on its own.

The second stage does it differently. It builds `new File(baseDir, imageFile.getPath())` from the unformatted path, takes the parent of that file as the directory, and runs only the last part through `formatForML`. The comment beside it says so plainly: for img/photo.jpg only photo.jpg is formatted and the img subdirectory is kept. So the record formats everything and the disk formats one part.

Take an illustration in which formatting turns a space into an underscore; I use that only as an example, since the real rule lives in `formatForML`, which is probably inherited from `ImModule` and should be checked there. For a package path of my pics/head shot.jpg, the present code stores my_pics/head_shot.jpg in the record. On disk the image goes to my pics/head_shot.jpg below the item's directory. The file names match and the directories do not, so anything that follows the record finds nothing.

What makes this awkward is that it is silent. The package file exists, the copy succeeds, and neither `staffinfoimmodule.file.notlocated` nor `staffinfoimmodule.copy.error` is logged. The item looks fully imported, and only whoever opens it later would notice that the picture is missing. A plain path such as img/photo.jpg, if formatting leaves it alone, gives the same result in both stages, which probably explains how the difference can sit there unnoticed.

There are two ways to bring the sides together: store what the disk has, or write to disk what the record has. I choose the second. The stored path is data that other code reads, and items already imported hold it in the fully formatted form, so changing it would give new records a different shape from old ones. The file location is the side that is out of step, and the import creates that file itself a moment later, so moving it costs nothing.

A smaller repair would be to format the parent directory separately and join it to the formatted name. I do not want that, because it still computes the target twice and only agrees if formatting a path in pieces equals formatting it whole. That may not hold, for instance if the formatting treats separators specially or limits length. The robust rule is one value: compute `storedPath` once, hand it to the BbFile that is persisted, and hand the same string to the copy. Then it does not matter what `formatForML` does inside.

With that rule the target becomes `new File(rootDir, storedPath)`. In the illustration, the record holds my_pics/head_shot.jpg and the file lands at my_pics/head_shot.jpg below the item's directory. For an image with no subdirectory, say photo.jpg, the old way formats photo.jpg for the record and photo.jpg again for the file name, and the new way formats it once, so the location is the same as today. Only images whose directory names change under formatting, or whose last part formats differently as part of a path, end up somewhere new.

The reading side must not follow suit. The package knows the image by its original path, which is why the current code restores `origBbFile` after `persist`. I keep that restore, and the copy asks `pe.getFile` for the path taken from `si.getImageFile()`, not for the formatted one. Mixing these up would be the easiest mistake to make here: looking in the package for my_pics/head_shot.jpg would turn a working copy into a warning. Naming the two strings `packagePath` and `storedPath` keeps them apart.

Because the copy now depends on a value from the persist stage, I want that dependency to be explicit. The copy moves into a private method, `copyStaffImage`, which receives the entry, the item and the stored path. `doImport` then reads as persist, register, copy, and the block that reassigned `baseDir` halfway through goes away. The `imageFile` local declared at the top of the try has no remaining use either, since `origBbFile` is the same object that `si` holds after the restore.

The order of events stays the same. `origId` is still generated before the persist, the reference is still registered before the image is touched, and the target directory still needs `si.getId()` after persisting. `isValidBbFile` still decides whether a copy is attempted at all. An item that fails in `formatForML` or in `persist` still falls through to the outer catch, as it does now.

Failure handling in the copy keeps its present shape. A null or absent package file gives the same warning with the image path and the title. Any exception gives the same error with the path, title and message, plus the debug entry, and does not reach the outer catch, so the item stays persisted. I build those log values from `packagePath`, which is the same path the present messages show, so somebody reading the log can still find the entry in the package.

The `checkWithinDir` call stays ahead of the copy, and it still compares against the item's root directory. It now examines the file built from the stored path, which is the file that actually gets written, so check and write continue to refer to one object. `mkdirs` on the parent also stays, and it now creates the formatted directories. If formatting were to flatten a separator into some other character, the image would simply be a single file in the item's directory, and the record would name that same file.

Nothing changes for callers. `Importer` constructs the module with the course id and calls `doImport(entry)`, and both signatures stay as they are. Images from earlier imports are not moved; an item that already has this mismatch keeps it until it is imported again. Repairing existing courses would be a separate job, and it would need to know which records are affected, which a single-item import cannot tell.

A test should pin the agreement and not a particular spelling. It should import an entry whose image sits in a subdirectory with a name that `formatForML` alters, read the path handed to the persister, and assert that the file exists at exactly that path below the item's directory. A second case with a bare file name should show the location unchanged. A third should leave the image out of the package and assert that the warning carries the original path and that the item is still persisted and registered.

@@ -1,9 +1,9 @@
 /*
  * Imports one staff information item from a package entry. First it picks the parent folder,
  * remapping a set parent or falling back to the course's top staff info folder. It then persists
- * the item under the importing course with a formatted image file name, and registers the package
- * identifier against the new id. Finally it copies the image from the package into the item's
- * directory. Image copy failures are logged separately, and the persisted item stays.
+ * the item under the importing course with a formatted image file path, and registers the package
+ * identifier against the new id. Finally it copies the image from the package to that same path in
+ * the item's directory. Image copy failures are logged separately, and the persisted item stays.
  */
 package blackboard.apps.cx.module;
 
@@ -24,7 +24,8 @@
 
 /**
  * <code>StaffInfoImModule</code> is responsible for importing
- * StaffInformation data.
+ * StaffInformation data. An item's image is kept below the item's own directory, at exactly
+ * the path that its stored record holds.
  * 
  *
  */
@@ -41,7 +42,6 @@
         
 		try
         {
-            BbFile imageFile = null;
 			si = (StaffInfo)pe.getObj();
             
             // A set parent id is remapped to the target course. An unset one means the item is at
@@ -68,68 +68,22 @@
             // This is built before persisting, so it can be paired with the id the item holds
             // after persist.
             Id origId = _cxControl.getXmlPm().generateId(si.getId().getDataType(), pe.getExternalIdentifier());            
-            {
-                // persist with the formatted image file name, then put the original back
-                BbFile origBbFile = si.getImageFile();
-                // The formatted path is only for the stored record. The original BbFile is put
-                // back so the package lookup below uses the path as it appears in the package.
-                BbFile tgtBbFile = new BbFile(formatForML(origBbFile.getPath()), origBbFile.getSize());
-                si.setImageFile(tgtBbFile);
 
-                persister.persist(si, _cxControl.getConnection());
+            // The formatted path is worked out once. The record stores it and the copy below writes
+            // to it, so the two cannot disagree about a directory or a file name.
+            BbFile origBbFile = si.getImageFile();
+            String storedPath = formatForML(origBbFile.getPath());
 
-                si.setImageFile(origBbFile);
-            }
+            // The original BbFile is put back after persisting, because the package lookup needs
+            // the path as it appears in the package.
+            si.setImageFile(new BbFile(storedPath, origBbFile.getSize()));
+            persister.persist(si, _cxControl.getConnection());
+            si.setImageFile(origBbFile);
 
             _cxControl.getContext().registerReference(origId, si.getId());
 
-            imageFile = si.getImageFile();
-            if(CxUtil.isValidBbFile(imageFile))
-            {
-                try
-                {
-                    // figure out where to put the file and create any subdirectories('/')
-                    File baseDir = CxUtil.getBaseStaffInfoDir(_cxControl.getCxConfig().getCourseId(),
-                        si.getId());
-                    File rootDir = baseDir;
-                    // For an image path img/photo.jpg, the file becomes baseDir/img/photo.jpg.
-                    // Only the last part, photo.jpg, is then run through formatForML, and the img
-                    // subdirectory is kept.
-                    File destFile = new File(baseDir, imageFile.getPath());
-
-                    // filter the filename
-                    baseDir = destFile.getParentFile();
-                    String fname = formatForML(FileUtil.getFileName(destFile.getAbsolutePath()));
-                    destFile = new File(baseDir, fname);
-                    // The check is against the item's root directory, not the parent computed
-                    // above. A path whose ".." climbs out of that root is rejected and logged as a
-                    // copy error.
-                    checkWithinDir(rootDir, destFile);
-
-                    // now start the copy
-                    File origFile = pe.getFile(imageFile.getPath());
-                    // The package file is used as pe.getFile returns it, with no encoded-name
-                    // search. A null or absent file is only logged as a warning.
-                    if (origFile != null && origFile.exists())
-                    {
-                        // Image paths may name subdirectories, so every missing directory is
-                        // created before copying.
-                        destFile.getParentFile().mkdirs();
-                        FileUtil.copyFile(origFile, destFile);
-                    }
-                    else 
-                    {
-                        String[] logVals = { imageFile.getPath(), si.getTitle() };
-                        _cxControl.log("staffinfoimmodule.file.notlocated", logVals, Log.WARNING);
-                    }
-                }
-                catch (Exception exp)
-                {
-                    String[] logVals = { imageFile.getPath(), si.getTitle(), exp.getLocalizedMessage() };
-                    _cxControl.log("staffinfoimmodule.copy.error", logVals, Log.ERROR);
-                    _cxControl.log(exp, Log.DEBUG);
-                }
-            }
+            if(CxUtil.isValidBbFile(origBbFile))
+                copyStaffImage(pe, si, storedPath);
         }
         catch (Exception e)
         {
@@ -144,6 +98,49 @@
             _cxControl.log(e, Log.DEBUG);
 		}
 	}
+
+    /**
+     * Copies the item's image out of the package to the path that the stored record holds, below
+     * the item's own directory. The item is already persisted by then, so a failure is logged
+     * here and goes no further.
+     */
+    private void copyStaffImage(PackageEntry pe, StaffInfo si, String storedPath)
+    {
+        // The package knows the image by its original path, not by the formatted one.
+        String packagePath = si.getImageFile().getPath();
+        try
+        {
+            File rootDir = CxUtil.getBaseStaffInfoDir(_cxControl.getCxConfig().getCourseId(),
+                si.getId());
+            // Subdirectories are taken from the stored path too, not only the file name.
+            File destFile = new File(rootDir, storedPath);
+            // A path whose ".." climbs out of the item's directory is rejected and logged as a
+            // copy error.
+            checkWithinDir(rootDir, destFile);
+
+            // The package file is used as pe.getFile returns it, with no encoded-name search. A
+            // null or absent file is only logged as a warning.
+            File origFile = pe.getFile(packagePath);
+            if (origFile != null && origFile.exists())
+            {
+                // Image paths may name subdirectories, so every missing directory is created
+                // before copying.
+                destFile.getParentFile().mkdirs();
+                FileUtil.copyFile(origFile, destFile);
+            }
+            else
+            {
+                String[] logVals = { packagePath, si.getTitle() };
+                _cxControl.log("staffinfoimmodule.file.notlocated", logVals, Log.WARNING);
+            }
+        }
+        catch (Exception exp)
+        {
+            String[] logVals = { packagePath, si.getTitle(), exp.getLocalizedMessage() };
+            _cxControl.log("staffinfoimmodule.copy.error", logVals, Log.ERROR);
+            _cxControl.log(exp, Log.DEBUG);
+        }
+    }
 
     /**
      * This is the same canonical prefix test as in GroupUploadImModule. The trailing separator
